Measuring the distance from a point to a box spanned by two locations only behaves like the map-outline measurement when the first location is the south-west corner. If a caller passes the north-east corner first, or the other diagonal, the four corners reach the native measurement in a different order, and sometimes with the opposite winding. Per-edge results then probably come out shifted or mirrored. Callers should be able to pass any two opposite corners, in either order, and get the same measurement every time. The box should always be laid out exactly like a map's outline.

Both public methods pack four corners into an eight-slot array and hand it to jniDistanceToMapEdgeForPoint. The comment in the map path states the layout: lower-left, upper-left, upper-right, lower-right, each as longitude then latitude. The map path fills those slots from MapGeometry's named corners, so the order is always right. The box path, distanceToBoundaryFromPoint, fills them mechanically from its two arguments as (lon1,lat1), (lon1,lat2), (lon2,lat2), (lon2,lat1). Its own doc comment hedges that this is "the same order the map path uses when point 1 is lower-left", and that hedge is the gap.

Here is what happens with the other orderings. With edgePoint1 at (10,5) and edgePoint2 at (0,0), today's slots hold (10,5), (10,0), (0,0), (0,5). The winding is still clockwise, but the ring now starts at the upper-right, so every slot position names a different corner than the map path's. With edgePoint1 at (0,5) and edgePoint2 at (10,0), the slots hold (0,5), (0,0), (10,0), (10,5). That starts at the upper-left and runs counter-clockwise. The native routine takes a fixed layout and fills a measurements object, so it probably identifies edges by slot position and may rely on the winding to tell inside from outside. Either way, a box described by the same two physical corners can give different results depending on which one the caller happened to name first.

The outcome I want is that the box path sorts its inputs before packing. The west and east longitudes are the minimum and maximum of the two longitudes, and south and north are the minimum and maximum of the two latitudes. The corners are then packed as (west,south), (west,north), (east,north), (east,south). For all four orderings of the (0,0)/(10,5) pair, that yields (0,0), (0,5), (10,5), (10,0). This is exactly what today's code already produces when point 1 is the lower-left. So any existing caller that respects the documented convention sees identical slots and identical native results.

I also want the layout to be written down once instead of twice. Right now both methods allocate new double[8] and assign eight indexed slots by hand, and the layout lives only in a comment inside the map method. I will move the packing into one private helper, packCorners, that takes the four corners as longitude/latitude pairs in the documented order and returns the filled array. The layout comment moves onto that helper. The map path calls it with its LL, UL, UR, LR corners. The box path calls it with the sorted west/south/east/north values. The native method's doc comment, which currently points at "the two methods above" for the layout, will point at the helper instead. This costs little, and it means a future third caller cannot quietly pick its own order.

The code does suggest an alternative: keep the box path as it is and just strengthen the doc comment, telling callers to pass lower-left first. That leaves the trap in place and pushes the sorting onto every caller. Another option is to detect the winding and reverse the ring when it is wrong. That fixes only half the problem, since the starting corner would still vary. Sorting with Math.min and Math.max is simple, needs no import, and fixes both the start and the winding at once.

There is one real edge case: the antimeridian. Sorting longitudes assumes the box spans from the smaller longitude to the larger one. A box given as 170 to -170, meant as a narrow strip across the date line, would become -170 to 170, which covers nearly the whole globe. Today such a box is probably not handled meaningfully either, since the native routine works in plain longitude/latitude values. There are also no known callers building such boxes. I will state the limitation in the method's doc comment rather than leave it implicit.

Degenerate boxes, where both points share a longitude or a latitude, remain what they are today. Sorting does not change their area, and what the native routine does with a zero-width box is unchanged. Equal coordinates sort trivially, so along the shared axis the helper sees the same values as before.

The null handling stays where it is. The box path still returns false when either edge point is null. The map path still returns false without calling native code when there is no geometry, no georeferencing or a null corner, and the packing now simply happens after those checks. Nothing about the return value or the GeometryUtilsMeasurements contract changes. The existing map callers in the map list adapter and in the map model call DistanceToMapEdgeFromPoint with the same signature and receive the same array contents, because the helper assigns the same eight values to the same slots.

The class header comment also describes the box case as "an axis-aligned box spanned by two points" without mentioning order. I will extend it to say that any two opposite corners are accepted and are reordered into the map outline's corner order, so the summary stays accurate.

A test shadow for GeometryUtils exists, which suggests tests replace the native call. That is convenient here. A test can capture the coords array passed to the shadowed native method and assert its exact contents. Tests should cover four cases. First, the lower-left/upper-right input must give (0,0,0,5,10,5,10,0), the same as before. Second, reversed inputs (10,5) then (0,0) must give the identical array. Third, the other diagonal (0,5) then (10,0) must also give it. Fourth, the map path with distinct corner values must produce the array in LL, UL, UR, LR order, unchanged. A null edge point should still return false without reaching the native call.

Overall, the box path gains order independence, the map path keeps its exact behaviour, and the slot layout lives in one documented place that both paths and the native doc comment refer to.

@@ -1,6 +1,7 @@
 /*
  * Measures how far a geographic point lies from the edge of a map's four-corner outline, or from
- * an axis-aligned box spanned by two points. Both methods pack the corners and the point as
+ * an axis-aligned box spanned by any two opposite corners, given in either order; the box corners
+ * are sorted so they reach native code in the map outline's corner order. Both methods pack the corners and the point as
  * longitude/latitude pairs and hand them, with a GeometryUtilsMeasurements to fill, to one native
  * routine whose boolean is returned. The map path reads corners from MapGeometry's shared instance
  * and returns false without calling native code when the map has no geometry, no georeferencing or
@@ -31,9 +32,6 @@
 			return false;
 		}
 		
-		// Eight slots, two per corner, in the order lower-left, upper-left, upper-right,
-		// lower-right, each as longitude then latitude.
-		double[] mapCorners = new double[8];
 		Location inLL = mapGeometry.getLowerLeft();
 		Location inUL = mapGeometry.getUpperLeft();
 		Location inUR = mapGeometry.getUpperRight();
@@ -44,14 +42,10 @@
 			return false;
 		}
 		
-		mapCorners[0] = inLL.getLongitude();
-		mapCorners[1] = inLL.getLatitude();
-		mapCorners[2] = inUL.getLongitude();
-		mapCorners[3] = inUL.getLatitude();
-		mapCorners[4] = inUR.getLongitude();
-		mapCorners[5] = inUR.getLatitude();
-		mapCorners[6] = inLR.getLongitude();
-		mapCorners[7] = inLR.getLatitude();
+		double[] mapCorners = packCorners(inLL.getLongitude(), inLL.getLatitude(),
+				inUL.getLongitude(), inUL.getLatitude(),
+				inUR.getLongitude(), inUR.getLatitude(),
+				inLR.getLongitude(), inLR.getLatitude());
 		
 		return jniDistanceToMapEdgeForPoint(mapCorners, point, inOutMeasurements);  
 	}
@@ -61,9 +55,12 @@
 	}
 
 	/**
-	 * Builds a box from two opposite corners as (lon1,lat1), (lon1,lat2), (lon2,lat2),
-	 * (lon2,lat1), the same order the map path uses when point 1 is lower-left; e.g. (0,0) and
-	 * (10,5) give corners (0,0), (0,5), (10,5), (10,0).
+	 * Builds a box from any two opposite corners, in either order. The coordinates are sorted into
+	 * west/east and south/north first, so the box is always packed lower-left, upper-left,
+	 * upper-right, lower-right, the same order the map path uses; e.g. (0,0) and (10,5),
+	 * (10,5) and (0,0), or (0,5) and (10,0) all give corners (0,0), (0,5), (10,5), (10,0).
+	 * The box spans from the smaller to the larger longitude, so it must not cross the
+	 * antimeridian.
 	 */
 	public static boolean distanceToBoundaryFromPoint(Location edgePoint1, Location edgePoint2, Location testPoint, GeometryUtilsMeasurements inOutMeasurements) {
 
@@ -71,27 +68,45 @@
 		point[0] = testPoint.getLongitude();
 		point[1] = testPoint.getLatitude();
 
-		double[] mapCorners = new double[8];
-
 		if (edgePoint1 == null || edgePoint2 == null)
 		{
 			return false;
 		}
 
-		mapCorners[0] = edgePoint1.getLongitude();
-		mapCorners[1] = edgePoint1.getLatitude();
-		mapCorners[2] = edgePoint1.getLongitude();
-		mapCorners[3] = edgePoint2.getLatitude();
-		mapCorners[4] = edgePoint2.getLongitude();
-		mapCorners[5] = edgePoint2.getLatitude();
-		mapCorners[6] = edgePoint2.getLongitude();
-		mapCorners[7] = edgePoint1.getLatitude();
+		// Either diagonal, in either order, spans the same box; sort the coordinates so the
+		// corners always start at the lower-left and run like the map outline.
+		double west = Math.min(edgePoint1.getLongitude(), edgePoint2.getLongitude());
+		double east = Math.max(edgePoint1.getLongitude(), edgePoint2.getLongitude());
+		double south = Math.min(edgePoint1.getLatitude(), edgePoint2.getLatitude());
+		double north = Math.max(edgePoint1.getLatitude(), edgePoint2.getLatitude());
+
+		double[] mapCorners = packCorners(west, south, west, north, east, north, east, south);
 
 		return jniDistanceToMapEdgeForPoint(mapCorners, point, inOutMeasurements);
 	}
 	/**
-	 * Implemented natively; its corner and point arrays follow the layouts built by the two
-	 * methods above.
+	 * Packs four corners into the eight-slot layout the native routine expects: two slots per
+	 * corner in the order lower-left, upper-left, upper-right, lower-right, each as longitude
+	 * then latitude.
+	 */
+	private static double[] packCorners(double llLon, double llLat, double ulLon, double ulLat,
+			double urLon, double urLat, double lrLon, double lrLat)
+	{
+		double[] corners = new double[8];
+		corners[0] = llLon;
+		corners[1] = llLat;
+		corners[2] = ulLon;
+		corners[3] = ulLat;
+		corners[4] = urLon;
+		corners[5] = urLat;
+		corners[6] = lrLon;
+		corners[7] = lrLat;
+		return corners;
+	}
+
+	/**
+	 * Implemented natively; its corner array follows the layout built by packCorners and its
+	 * point array holds longitude then latitude, as the two public methods above build them.
 	 */
 	@JniCallback
 	private native static boolean jniDistanceToMapEdgeForPoint(final double[] coords, final double[] point, GeometryUtilsMeasurements inOutMeasurements);
